Rework argument checking and flag set-up in the decoder's counting, getChars and convert entry points. Today each entry spells out its own null, sign and range checks with the same message texts. convert repeats two checks that can no longer fail, getCharCount tests its count twice, and each entry sets the two flush flags by hand. It is hard to see which differences are deliberate. Each rule should be stated once, and each entry should read as a short list of what it checks. Callers must notice nothing: same exceptions, parameter names, messages, order of checks and results.

The weakness here is repetition that hides meaning. Four entry points check their arguments, and each does it in its own dialect: getCharCount uses separate ifs, the getChars overload with a charCount uses an if-else chain ending in a throwing or working branch, the overload without one uses plain ifs with inline ternaries, and convert uses a five-step chain. The conditions and texts are nearly the same, but one has to read every ternary to be sure.

Some of it is plainly dead. In convert, the final else branch is reached only when both arrays are non-null and all four ints are non-negative. It then asks again whether chars or bytes is null, and again whether byteCount or charCount is negative. Neither can be true there, so those throws never fire. getCharCount has a smaller case: it throws for a negative count, and then the next condition tests index < 0 || count < 0, where the second half can no longer matter.

The flags are the other repeated step. getCharCount and the charCount overload of getChars both set flush to the argument and flushing to true, while convert sets flushing to false. That single difference is what lets an encoding tell convert from the other calls, and it deserves to stand out instead of being one assignment among several.

So I want one small helper for each rule: an array must not be null, an int must not be negative, and an index with a count must fit in a length. Each takes the parameter name to report and owns its message text. A fourth helper, startCall, records both flags. The entries then become ordered lists of calls, and the order of the calls is the order of the checks.

I consider helpers that check two values at once, because the present conditions come in pairs. I decide against it. A paired helper needs four arguments, and the reader has to work out which of the two is reported first. With one value per call, the first line that fails is the one reported, which is exactly what the ternaries encode today. It also suits getCharCount, which has only one array.

I also consider a single shared validation method for all entries, and that would be wrong. The entries really do differ. The getChars overload with charCount looks at chars before bytes, while the other overload and convert report bytes first. That same overload checks only the arrays and the two counts, and hands byteIndex and charIndex to the encoding as they are. Making these uniform would change which exception a caller gets, so I keep the differences and put a comment where the indexes go through unchecked.

Order needs the most care. In getCharCount a negative count is reported before a negative index. With a non-null array, index -1 and count -1, the present code throws ArgumentOutOfRangeException for "count" at the second check and never reaches the ternary that would name "index". The new code calls requireNonNegative on count first and then on index, so the same input still names "count". Writing index first, as the other entries do, would quietly change that.

convert has its own order: both arrays, then byteIndex, byteCount, charIndex and charCount, and only then the two range checks. So a call with a byte range that is too long and also a charCount of -1 reports "charCount", not "bytes". I keep the sign checks grouped ahead of the range checks for this reason, even though grouping everything about bytes first would read a little more naturally.

The range rule keeps its exact form, length minus index less than count. Take three bytes, byteIndex 1 and byteCount 3: 3 - 1 is 2, which is less than 3, so convert throws for "bytes" with the text about a location within the buffer, before and after. With byteCount 2 the comparison is 2 < 2, which is false, and the call goes on. The subtraction cannot overflow, because every entry that uses the rule has already rejected a negative index.

The charIndex check in the getChars overload without a charCount stays written out where it is. It accepts charIndex equal to chars.length and it has a different message, and it is the only check of its kind among these entries, so a helper would hide it without sharing anything. That overload also keeps delegating to the one with charCount instead of going straight to the encoding, so a subclass that overrides the latter, if there is one, still gets the call.

The working half of convert loses a level of nesting and otherwise does the same things. Both flags are set, charsUsed is zeroed, the encoding decodes, and the three output arrays are filled. The zeroing must stay ahead of the decoding, because Encoding.getCharsInternal writes the byte count into the decoder's charsUsed and convert reads it back. I leave that assignment in convert itself and out of startCall, since the other entries do not touch charsUsed today and should not begin to.

For an ordinary call, take the bytes 'x', 'y', 'z' with byteCount 3, charCount 3, flush true and a char array of at least three. No check fails in either version. flush becomes true, flushing false and charsUsed 0, and an encoding that sets charsUsed to byteCount leaves it at 3. bytesUsed[0] is then 3, and completed[0] is true as long as mustFlush answers false and the fallback buffer is null or has nothing remaining. The completed expression itself is unchanged.

The helpers are private, and the three checks are static because they depend only on their arguments. No public signature changes, so code that builds a decoder around an encoding, calls convert or writes charsUsed needs nothing new. The comment at the top of the source says how validation and the flags work, so it should mention the helpers while keeping its account of flushing, charsUsed and reset. No new imports are needed, as both exception types are already thrown here.

Tests should pin the order and the names rather than the helpers. I would cover getCharCount with both ints negative naming "count", getChars with a charCount and both arrays null naming "chars", convert with both arrays null naming "bytes", and convert with a bad byte range plus a negative charCount naming "charCount". One more test with a stub encoding that records flushing should see true from getCharCount and getChars and false from convert, along with the flush value that was passed. All of these should hold on the present code as well, which makes them a fair check that the rework changes nothing a caller can see.

@@ -1,9 +1,10 @@
 /*
  * Stateful decoder that wraps an Encoding and passes itself to the encoding's internal char-count
  * and char-conversion routines, which can then read the flush flag through getFlush. Each public
- * entry validates its arguments and records flush. flushing is set true for the count and getChars
- * calls and false for convert. convert zeroes charsUsed before decoding and afterwards reports it
- * as the number of bytes consumed. reset only drains a pending fallback buffer.
+ * entry validates its arguments with the require helpers and records both flags with startCall:
+ * flushing is true for the count and getChars calls and false for convert. convert zeroes charsUsed
+ * before decoding and afterwards reports it as the number of bytes consumed. reset only drains a
+ * pending fallback buffer.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -39,6 +40,16 @@
 		reset();
 	}
 
+	/**
+	 * Records the settings of one call, which the encoding's internal routines read back through
+	 * this decoder. Must run before delegating to them.
+	 */
+	private void startCall(boolean flush, boolean flushing)
+	{
+		this.flush = flush;
+		this.flushing = flushing;
+	}
+
 	public final void clearFlush()
 	{
 		flush = false;
@@ -54,19 +65,13 @@
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count, boolean flush)
 	{
-		if (bytes == null) throw new ArgumentNullException("bytes", "Array cannot be null.");
-		if (count < 0) throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+		// A negative count is reported ahead of a negative index.
+		requireArray(bytes, "bytes");
+		requireNonNegative(count, "count");
+		requireNonNegative(index, "index");
+		requireRange(bytes.length, index, count, "bytes");
 
-		if (index < 0 || count < 0)
-			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count", "Non-negative number required.");
-
-		if (bytes.length - index < count)
-			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-
-		// Both flags are set before delegating so the internal routine sees this call's settings
-		// through this decoder.
-		this.flush = flush;
-		this.flushing = true;
+		startCall(flush, true);
 		return this.encoding.getCharCountInternal(bytes, index, count, this);
 	}
 
@@ -80,26 +85,25 @@
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush)
 	{
-		if (chars == null || bytes == null) {
-			throw new ArgumentNullException(chars == null ? "chars" : "bytes", "Array cannot be null.");
-		} else if (byteCount < 0 || charCount < 0) {
-			throw new ArgumentOutOfRangeException(byteCount < 0 ? "byteCount" : "charCount", "Non-negative number required.");
-		} else {
-			this.flush = flush;
-			this.flushing = true;
-			return this.encoding.getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
-		}
+		// Only the arrays and the counts are checked here; byteIndex and charIndex are passed on
+		// to the encoding as they are.
+		requireArray(chars, "chars");
+		requireArray(bytes, "bytes");
+		requireNonNegative(byteCount, "byteCount");
+		requireNonNegative(charCount, "charCount");
+
+		startCall(flush, true);
+		return this.encoding.getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
 	{
-		if (bytes == null || chars == null)
-			throw new ArgumentNullException(bytes != null ? "chars" : "bytes", "Array cannot be null.");
-		if (byteIndex < 0 || byteCount < 0)
-			throw new ArgumentOutOfRangeException(byteIndex < 0 ? "byteIndex" : "byteCount", "Non-negative number required.");
-		if (bytes.length - byteIndex < byteCount)
-			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
+		requireArray(bytes, "bytes");
+		requireArray(chars, "chars");
+		requireNonNegative(byteIndex, "byteIndex");
+		requireNonNegative(byteCount, "byteCount");
+		requireRange(bytes.length, byteIndex, byteCount, "bytes");
 		if (charIndex < 0 || charIndex > chars.length)
 			throw new ArgumentOutOfRangeException("charIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
 		// The output capacity is the rest of chars after charIndex.
@@ -125,35 +129,44 @@
 	@Override
 	public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsProduced, boolean[] completed)
 	{
-		if (bytes == null || chars == null) {
-			throw new ArgumentNullException(bytes != null ? "chars" : "bytes", "Array cannot be null.");
-		} else if (byteIndex < 0 || byteCount < 0) {
-			throw new ArgumentOutOfRangeException(byteIndex < 0 ? "byteIndex" : "byteCount", "Non-negative number required.");
-		} else if (charIndex < 0 || charCount < 0) {
-			throw new ArgumentOutOfRangeException(charIndex < 0 ? "charIndex" : "charCount", "Non-negative number required.");
-		} else if (bytes.length - byteIndex < byteCount) {
-			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-		} else if (chars.length - charIndex < charCount) {
-			throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
-		} else {
-			if (chars == null || bytes == null) {
-				throw new ArgumentNullException(chars == null ? "chars" : "bytes", "Array cannot be null.");
-			}
+		// All sign checks come before the range checks.
+		requireArray(bytes, "bytes");
+		requireArray(chars, "chars");
+		requireNonNegative(byteIndex, "byteIndex");
+		requireNonNegative(byteCount, "byteCount");
+		requireNonNegative(charIndex, "charIndex");
+		requireNonNegative(charCount, "charCount");
+		requireRange(bytes.length, byteIndex, byteCount, "bytes");
+		requireRange(chars.length, charIndex, charCount, "chars");
 
-			if (byteCount < 0 || charCount < 0)
-				throw new ArgumentOutOfRangeException(byteCount < 0 ? "byteCount" : "charCount", "Non-negative number required.");
+		// flushing is false only on this path, which separates convert from the getChars and
+		// getCharCount calls.
+		startCall(flush, false);
+		this.charsUsed = 0;
+		charsProduced[0] = this.encoding.getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
+		bytesUsed[0] = this.charsUsed;
+		// completed is true only when every input byte was used and the fallback buffer holds
+		// nothing. For example, byteCount 8 with charsUsed 6 gives false.
+		completed[0] = bytesUsed[0] == byteCount && (!flush || !this.mustFlush()) && (this.fallbackBuffer == null || this.fallbackBuffer.getRemaining() == 0);
+	}
 
-			this.flush = flush;
-			// flushing is false only on this path, which separates convert from the getChars and
-			// getCharCount calls.
-			this.flushing = false;
-			this.charsUsed = 0;
-			charsProduced[0] = this.encoding.getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
-			bytesUsed[0] = this.charsUsed;
-			// completed is true only when every input byte was used and the fallback buffer holds
-			// nothing. For example, byteCount 8 with charsUsed 6 gives false.
-			completed[0] = bytesUsed[0] == byteCount && (!flush || !this.mustFlush()) && (this.fallbackBuffer == null || this.fallbackBuffer.getRemaining() == 0);
-		}
+	// Each require helper checks one rule and reports the given parameter name. Callers choose the
+	// order, so the first failing call decides which exception is thrown.
+	private static void requireArray(Object array, String name)
+	{
+		if (array == null) throw new ArgumentNullException(name, "Array cannot be null.");
+	}
+
+	private static void requireNonNegative(int value, String name)
+	{
+		if (value < 0) throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+	}
+
+	// Expects index to have passed requireNonNegative already.
+	private static void requireRange(int length, int index, int count, String name)
+	{
+		if (length - index < count)
+			throw new ArgumentOutOfRangeException(name, "Index and count must refer to a location within the buffer.");
 	}
 
 	public final boolean getFlush()
